When the server sends JSON null for a text field of an activity reply, ActivityResponse2 on Android hands callers the literal word "null" instead of an empty string. Emptiness checks then pass, so a screen can end up titled "null" or offering "null" as a help link, and a null entry in the bgStyle array becomes a bogus image address. A text field holding JSON null, including the reply's message, should read as empty, just like a missing key, and null background styles should be left out of the list. Real values must come through unchanged.

The constructor reads message and eleven activity fields with optString, and the existing comments rest on the idea that an absent value comes back as an empty string. That holds for a missing key. It does not hold for a key that is present with JSON null. Android's org.json stores that value as the JSONObject.NULL object, and optString turns any non-null object into text, so the result is the four-character word "null". The empty default is only used when there is nothing under the key at all.

The same thing happens in the bgStyle loop. Each entry goes through array.getString(i), and on Android a JSON null entry is turned into text in the same way and added to the list. So one kind of value from the server leaks through two different calls, and both need attention if the class is to treat null consistently.

It matters because callers guard with emptiness checks. The queue screen sets its title whenever the activity name is not empty, and passes the description on as a help URL under the same condition. The word "null" satisfies both checks. It also hands the background styles to an adapter as image URLs, so a null entry becomes a request for an address that does not exist. The flags are less exposed, since comparing "null" or an empty string with "0" is false either way, but they should still follow the same rule as the other fields.

Take a reply whose data holds activityId "7", activityName null and bgStyle with "a.png", null, "b.png". Today getActivityName gives "null", and getBgStyles gives three entries with "null" in the middle. With the new reading, the name is an empty string and the list is "a.png", "b.png", while the id is "7" in both cases. A top-level message of null likewise goes from "null" to empty.

I want the decision made on the JSON value, not on the text it produces. Comparing the result of optString with "null" would be shorter, but it would also wipe out a genuine string that happens to spell that word. Asking isNull first tells the two apart. A small private helper, textOrEmpty, keeps that rule in one place; repeating the check on twelve assignments would invite someone to forget it on the next field. I could instead clean the values in the getters, but then setters and other callers of the holder would be affected by a quirk that belongs to parsing alone.

For the array I prefer skipping null entries over storing empty strings, because an empty image address is no more useful to an adapter than "null". The consequence is that later styles move up by one position, and a list made only of nulls becomes empty, which is already what a missing array gives. The check on isNull also helps with org.json builds whose getString throws on a null entry: there, one null style would currently abort parsing before data is assigned, and the whole activity would be lost.

The absent data object needs care. Today optJSONObject gives null, the next field read throws, and data is never assigned. The helper dereferences its JSONObject argument straight away, so the first activity field still throws and the outcome is the same; only the comment that names optString as the thrower has to be reworded. The notes on the flags and on bgStyles also need to mention JSON null. Numbers sent as flags still come out as their digits, since optString continues to do the conversion, and code is still read with optInt.

Tests should pin down a null and a missing key giving the same empty string, a real string "null" surviving as it is, a numeric flag such as 1 still reading as "1", and null styles dropped with the order of the rest kept. A reply without data should still leave getData returning null with code and message set. These tests probably need to run against Android's own org.json, because some other builds already return an empty string from optString for a null value and would hide the fault.

@@ -125,15 +125,15 @@
         private String prizeType;
         private String createTime;
         /**
-         * The flags stay as the raw strings from JSON; a missing key yields an empty string,
-         * because optString defaults to one.
+         * The flags stay as the raw strings from JSON; a missing key or a JSON null yields an
+         * empty string.
          */
         private String isEnd;
         private String isBegin;
         private String isDrawEnd;
         /**
-         * Built from the JSON array under the key bgStyle, in array order. It is empty, not null,
-         * when that array is missing.
+         * Built from the JSON array under the key bgStyle, in array order and without its JSON null
+         * entries. It is empty, not null, when that array is missing.
          */
         private List<String> bgStyles;
     }
@@ -147,6 +147,14 @@
     }
 
     private ActivityInfo2 data;
+
+    /**
+     * Reads one text field. A key holding JSON null counts as missing and yields an empty string;
+     * Android's optString alone would return the word "null" for it.
+     */
+    private static String textOrEmpty(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 
     /**
      * Any exception during parsing is swallowed, so a bad reply leaves the object wherever parsing
@@ -157,28 +165,30 @@
         try {
             JSONObject json = new JSONObject(str);
             code = json.optInt("code");
-            message = json.optString("message");
+            message = textOrEmpty(json, "message");
             // optJSONObject returns null when data is missing or is not an object. The next
-            // optString call then throws, the catch absorbs it, and data is never assigned.
+            // textOrEmpty call then throws, the catch absorbs it, and data is never assigned.
             JSONObject jsonObject = json.optJSONObject("data");
             ActivityInfo2 info = new ActivityInfo2();
-            info.activityDesc = jsonObject.optString("activityDesc");
-            info.activityId = jsonObject.optString("activityId");
-            info.activityName = jsonObject.optString("activityName");
-            info.endTime = jsonObject.optString("endTime");
-            info.beginTime = jsonObject.optString("beginTime");
-            info.topBanner = jsonObject.optString("topBanner");
-            info.prizeType = jsonObject.optString("prizeType");
-            info.createTime = jsonObject.optString("createTime");
-            info.isEnd = jsonObject.optString("isEnd");
-            info.isBegin = jsonObject.optString("isBegin");
+            info.activityDesc = textOrEmpty(jsonObject, "activityDesc");
+            info.activityId = textOrEmpty(jsonObject, "activityId");
+            info.activityName = textOrEmpty(jsonObject, "activityName");
+            info.endTime = textOrEmpty(jsonObject, "endTime");
+            info.beginTime = textOrEmpty(jsonObject, "beginTime");
+            info.topBanner = textOrEmpty(jsonObject, "topBanner");
+            info.prizeType = textOrEmpty(jsonObject, "prizeType");
+            info.createTime = textOrEmpty(jsonObject, "createTime");
+            info.isEnd = textOrEmpty(jsonObject, "isEnd");
+            info.isBegin = textOrEmpty(jsonObject, "isBegin");
             info.bgStyles = new ArrayList<>();
-            info.isDrawEnd = jsonObject.optString("isDrawEnd");
+            info.isDrawEnd = textOrEmpty(jsonObject, "isDrawEnd");
             JSONArray array = jsonObject.optJSONArray("bgStyle");
             if(array != null){
                 for(int i = 0;i < array.length();i++){
-                    String tempBgStyle = array.getString(i);
-                    info.bgStyles.add(tempBgStyle);
+                    if(!array.isNull(i)){
+                        String tempBgStyle = array.getString(i);
+                        info.bgStyles.add(tempBgStyle);
+                    }
                 }
             }
             // Assigned last, so data is either a fully built info or stays null; a failure
